On the favorites page, deleting takes effect the moment it is triggered: the checked entries are sent off for removal with no chance to back out, and "select all" makes it easy to wipe a whole list by accident. With nothing checked, the page still goes into loading and sends a delete request with an empty id list.

Ask the user to confirm first, saying how many favorites are about to be removed, and leave everything as it was if they cancel. With nothing checked, show a short hint instead and send no request.

Today deleteSelected does everything in one go. It calls views.stateLayout.showLoading(), walks getDataList(), joins the favorite ids of the checked items with commas, and passes the result straight to FavoriteApi.deleteFavorites. Nothing stands between the call and the request, so one stray tap costs the user their selection. The class comment mentions an edit mode built for selecting and deleting entries, which makes bulk removal the normal use here, and that is where a mistake hurts most.

The second gap sits in the same method, and its own comment admits it: with nothing checked, an empty string is still sent. The loop adds nothing, removeIds stays empty, and the call goes out anyway behind a loading state. I don't know how the server treats an empty list, and I don't want the page to depend on it. Once I count the checked items for the confirmation text, I can also tell that there is nothing to confirm, so both gaps close with the same piece of information.

Two examples pin the behaviour down. With favorites 5 and 8 checked, the present code shows loading and sends "5,8" immediately. In the new code the loop builds the same "5,8" and counts 2, a dialog asks 确定删除选中的 2 项收藏吗？, and "5,8" goes out only after 删除 is pressed. With nothing checked, the present code shows loading and sends an empty string. The new code finds a count of 0, shows a short toast asking the user to pick something first, and returns before it reaches either the dialog or the request.

I keep deleteSelected as the entry point and move the request into a new private method, requestDelete, which takes the ids. Whatever calls deleteSelected, probably the delete button's click handling, needs no change. The alternative is to put the dialog in the click handling and leave deleteSelected as it is, but then the handler would have to count the checked items itself and the method would walk the same list again. Counting and joining in one pass is simpler, and the two cannot disagree.

The loading state has to move along with the request. If showLoading stayed at the top of deleteSelected, the list would be covered while the user is deciding, and cancelling would leave the page stuck in loading with nothing under way to end it. With the call in requestDelete, cancelling touches neither the state layout nor any item: the negative button has no listener and the dialog simply closes. The checked items remain checked, so the user can adjust the selection and try again.

I collect the ids before the dialog opens, not when it is confirmed. The dialog blocks taps on the list, but a page load that is already running could still finish underneath and change what getDataList() returns. If I read the list again on confirmation, the ids sent might no longer match the number in the message. With a fixed string, the user deletes exactly what they agreed to. The listener is an anonymous class, so it needs a final variable; the loop keeps reassigning removeIds, hence the final copy named confirmedIds.

Opening a dialog brings its own lifecycle concerns. If the activity goes away while the dialog is up, for instance on a configuration change, the window would leak and its button would refer to a dead fragment. I therefore hold the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. The same field lets deleteSelected return early while a dialog is already showing, so two quick taps queued before the window appears cannot stack two confirmations and send the same ids twice.

For the dialog I use the platform's android.app.AlertDialog, and Toast for the hint. I can't confirm from this code that the project has a dialog of its own, and the platform one adds no dependency. The cost is that it follows the system theme and not the app's skin colours, which I accept for a plain question with two buttons. The texts are inline Chinese literals, so the whole change stays within this one class; if the app is ever translated, they would have to move to resources.

What stays the same matters too. The comma-separated format is untouched, the ids keep list order, and the callback passed to deleteFavorites is the same object with the same body. Two comments stop being true, the class comment's sentence on deleting and the one about the empty string, so both need rewording.

A test should cover four cases. With nothing checked, no request goes out, no dialog opens and the state layout is left alone. With two items checked, the message says 2 and nothing is sent before confirmation. Confirming sends "5,8" exactly once and shows loading. Cancelling sends nothing and keeps both items checked. I would also check by hand that destroying the fragment with the dialog open leaves no leaked window warning.

@@ -4,20 +4,23 @@
  * which turns each entry into a card whose type depends on its category and whose edit flag
  * follows isEdit. The edit icon does not toggle anything itself: it posts an EditEvent, and
  * onEditEvent flips isEdit, updates every item and opens or closes the drawer, whose listener then
- * adjusts the list margin and icon. Deleting sends the checked favorite ids to FavoriteApi and
- * reloads page one on success.
+ * adjusts the list margin and icon. Deleting first asks for confirmation with the number of checked
+ * entries, then sends their favorite ids to FavoriteApi and reloads page one on success.
  */
 package com.galvivo.module.personal;
 
 import a.b.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +76,11 @@
      */
     private boolean isEdit = false;
     private Gson mGson;
+    /**
+     * The delete confirmation last shown, kept so that it is not opened twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Drawer callbacks act only when isEdit still matches the direction of the animation, so a
      * callback whose state no longer matches isEdit changes neither the margin nor the icon.
@@ -230,6 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen must not outlive the activity it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,23 +298,52 @@
     }
 
     /**
-     * 删除选中的
+     * 删除选中的，先弹窗确认
      */
     private void deleteSelected() {
-        // Loading is shown before the request so the list is covered until the reload or error
-        // state replaces it.
-        views.stateLayout.showLoading();
-        // Checked favorite ids are joined with commas, e.g. "5,8". With nothing checked, an empty
-        // string is still sent.
+        // A second quick tap must not stack another confirmation on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Checked favorite ids are joined with commas, e.g. "5,8". With nothing checked, only a
+        // hint is shown and no request is sent.
         String removeIds = "";
+        int checkedCount = 0;
         for (int i = 0; i < getDataList().size(); i++) {
             if (getDataList().get(i).isChecked()) {
                 // Every item is cast to DramaBean, matching what parseResponse puts into each
                 // card.
                 DramaBean dramaBean = (DramaBean) getDataList().get(i).getData();
                 removeIds += (removeIds.isEmpty() ? "" : ",") + dramaBean.getFavoriteId();
-            }
-        }
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ids are fixed before the dialog opens, so what gets deleted is what the message
+        // counted even if the list changes underneath.
+        final String confirmedIds = removeIds;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + checkedCount + " 项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(confirmedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids, joined with commas.
+     */
+    private void requestDelete(String removeIds) {
+        // Loading is shown before the request so the list is covered until the reload or error
+        // state replaces it.
+        views.stateLayout.showLoading();
         FavoriteApi.getInstance().deleteFavorites(removeIds, new RequestCallback<Object>() {
 
             @Override
